PromotionHandler repeats the same work in several places. Both tracking events, the impression and the click, build and send their PUT request with identical code. The "no callback, no failure report" check appears twice. The event type and location strings are retyped in every measure. Any future change to how tracking is sent, or to the event naming, has to be made in parallel copies that can quietly drift apart. The class should be simplified so each piece lives in one place. What is sent, when it is sent, and what callers receive must stay exactly as they are today.

The class does three jobs: it fetches the promotion, loads its image into the banner, and reports two clickstream events. The event code is where the duplication sits. handlePromotionImpressionTrack and handlePromotionClickTrack each do the same four things. They check that the promotion has a name, build a URL, serialise a measure object with NetworkManager.gson, and send that body through Api.request as a PUT with media type application/json, expecting Object.class and passing no callback. Only the URL and the measure class differ. The request-building block is copied nearly verbatim, and the two copies are not even indented the same way.

The failure path is duplicated too. The Picasso onError and the network onFailure both contain the same three-line block: if imageLoadedCallback is not null, call onFailedToLoad. The comment in onFailure already says these two outcomes are meant to look the same to the caller. That is a good reason to route both through one place, so they cannot diverge by accident.

The third repetition is the literal strings. "app_promotion" is passed as the first argument of both measures. "splash-screen" is passed once to ImpressionMeasure and twice to ClickMeasure. These values are the server-side identity of the events. A typo in one copy would misfile data without any error, so they belong in a single named constant each.

My plan has four parts. First, I add a private static helper that takes a URL and a measure object, serialises the measure, and sends the PUT exactly as both methods do now. The "no callback is passed" comment moves into that helper, since that is where the null callback now lives. Second, each track method keeps its own name check, its own URL and its own measure construction, then hands off to the helper. Third, a small private notifyFailed(Callback) holds the null check and the onFailedToLoad call, and both failure sites call it. Fourth, two private constants hold the event type and the location string, and the measure constructors use them.

I keep the name check inside each track method rather than moving it into the helper. If the helper checked the name it would also need the Promotion, and the measure would be built even when nothing is sent. Keeping the check at the top of each method means the empty-name case still builds nothing. The helper stays a plain "send this measure to this URL" routine.

I also leave the two URLs exactly as they are written, including the splash-screen segment inside them. I could splice the location constant into the path, but the full literal URL is easier to check at a glance against the clickstream endpoints. Rebuilding it from pieces adds risk to a string the server depends on, for little gain.

One detail needs care. The helper receives the measure as an Object. Gson's toJson(Object) serialises using the runtime class of the argument, so an ImpressionMeasure or ClickMeasure passed as Object yields the same JSON as before. The field names and values in the body therefore do not change. The helper must also keep Object.class as the response type and null as the callback, so the tracking response is still ignored.

Two examples show the behaviour is unchanged. Take a promotion with name "spring", id 42, and an external WEBSITE link with a URL. Today the impression goes as a PUT to the impression path ending in /splash-screen/spring. Its body serialises ImpressionMeasure("app_promotion", "42", "splash-screen", identifier). After the change the URL is the same, and the constants supply the same "app_promotion" and "splash-screen", so the body is identical. A click on that banner still sends ClickMeasure("app_promotion", "42", "splash-screen", "splash-screen", link url, identifier) to the button-click path. Now take a promotion whose name is the empty string. Today neither event is sent because TextUtils.isEmpty returns true. That check stays in both methods, so still nothing is sent.

On the callback side, a null imageLoadedCallback with a failed fetch currently does nothing, and with a valid callback onFailedToLoad is called once. notifyFailed reproduces both cases for both failure sites. The callers in the launch screen and the start-up test pass a non-null Callback, so they still get onFailedToLoad on failure and onImageLoaded on success, in the same order relative to the impression event. The public surface does not move: getPromotionInfo and the Callback interface keep their signatures. Everything added is private.

A test should pin down that the impression and click requests still go out as PUT. They should carry the application/json content type, target the same two paths with the name appended, and carry the same JSON fields. An empty or null name should produce no request at all. Both a failed fetch and a failed image load should still produce exactly one onFailedToLoad call. Capturing the request passed to Api.request is probably the simplest seam for checking this, if the test setup allows it.

@@ -30,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class PromotionHandler {
+
+    private static final String EVENT_TYPE = "app_promotion";
+    private static final String EVENT_LOCATION = "splash-screen";
 
     /**
      * The caller gets either onImageLoaded or onFailedToLoad; onClicked may fire many times, once
@@ -72,9 +75,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                if (imageLoadedCallback != null) {
-                                    imageLoadedCallback.onFailedToLoad();
-                                }
+                                notifyFailed(imageLoadedCallback);
                             }
                         });
             }
@@ -83,9 +84,7 @@
             public void onFailure(Object result, String message, int statusCode) {
                 // A failed fetch and a failed image load both end in onFailedToLoad, so the caller
                 // cannot tell them apart.
-                if (imageLoadedCallback != null) {
-                    imageLoadedCallback.onFailedToLoad();
-                }
+                notifyFailed(imageLoadedCallback);
             }
         });
     }
@@ -95,15 +94,8 @@
             // The promotion name is added to the end of the impression path as given, with no
             // encoding.
             String url = "https://clickstream-api.leaflet-app.example/api/clickstream/impression/android/splash-screen/" + promotion.name;
-            ImpressionMeasure measure = new ImpressionMeasure("app_promotion", String.valueOf(promotion.id), "splash-screen", Api.getIdentifier());
-            String body = NetworkManager.gson.toJson(measure);
-
-            // No callback is passed, so nothing here acts on the tracking response.
-            Api.request(new Request.Builder()
-                    .url(url)
-                            .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
-                            .build(),
-                    Object.class, null);
+            ImpressionMeasure measure = new ImpressionMeasure(EVENT_TYPE, String.valueOf(promotion.id), EVENT_LOCATION, Api.getIdentifier());
+            sendTrackingEvent(url, measure);
         }
     }
 
@@ -115,15 +107,20 @@
             String externalLink = promotion.link != null && promotion.link.isExternal() ? promotion.link.url : null;
 
             // Both event_group and button_location are set to splash-screen.
-            ClickMeasure measure = new ClickMeasure("app_promotion", String.valueOf(promotion.id), "splash-screen", "splash-screen", externalLink, Api.getIdentifier());
-            String body = NetworkManager.gson.toJson(measure);
+            ClickMeasure measure = new ClickMeasure(EVENT_TYPE, String.valueOf(promotion.id), EVENT_LOCATION, EVENT_LOCATION, externalLink, Api.getIdentifier());
+            sendTrackingEvent(url, measure);
+        }
+    }
 
-            Api.request(new Request.Builder()
-                            .url(url)
-                            .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
-                            .build(),
-                    Object.class, null);
-        }
+    private static void sendTrackingEvent(String url, Object measure) {
+        String body = NetworkManager.gson.toJson(measure);
+
+        // No callback is passed, so nothing here acts on the tracking response.
+        Api.request(new Request.Builder()
+                        .url(url)
+                        .method("PUT", RequestBody.create(MediaType.parse("application/json"), body))
+                        .build(),
+                Object.class, null);
     }
 
     private static Intent handlePromotionClick(Promotion promotion) {
@@ -163,4 +160,10 @@
         }
         return null;
     }
+
+    private static void notifyFailed(Callback callback) {
+        if (callback != null) {
+            callback.onFailedToLoad();
+        }
+    }
 }
